In the 我的 tab of the penny shop, a failed load leaves the user with nothing to act on. If the first request fails there is only a toast, and the screen shows whatever the layout starts with. Reloads that happen automatically on resume give no sign that anything is in progress. When loading fails, or returns nothing, the empty state should appear and tapping it should retry. Every reload should show the refresh spinner, and repeated taps or pulls should not stack duplicate requests. Without this, users have to discover pull-to-refresh on their own.

Right now `getMyList` posts to `ApiUrls.activityYfgMy` and handles two outcomes. In `onResponse` it clears and refills `list`, switches between `binding.lvList` and `binding.linNull` depending on whether `list.size() == 0`, notifies the adapter and stops the swipe spinner. In `onError` it only stops the spinner and shows a toast. The visibility switch is therefore reached only on success. If the very first request fails, neither view is touched and the tab stays in its initial layout state. The only way to try again is a pull-down gesture that nothing on screen points to.

The second gap concerns `onResume`, which calls `getMyList()` on every resume, and that is the common path. `setRefreshing(true)` is never called there. Only a user-initiated pull shows the spinner, because the `SwipeRefreshLayout` sets it itself. An automatic reload after coming back from a purchase is invisible until the list suddenly changes.

I want a failure to land in the same visible state as an empty result. I also want that empty state to be a retry target. The empty view `linNull` already exists and is already shown for "no rows", so it is the natural place to hang a click listener that calls `getMyList()`. I considered inflating a separate error view or a retry button. That would require layout changes this fragment cannot make on its own, and the existing empty view already communicates "nothing here". Its text stays as it is. The toast still carries the actual error message from `onError`.

To make the same decision in both callbacks, I pull the visibility switch out of `onResponse` into a small private method, `showListOrEmpty`. It keeps exactly the current rule: if `list.size() == 0`, hide the list and show `linNull`, otherwise the reverse. `onResponse` calls it where the inline block stood, and `onError` calls it after stopping the spinner. On error the list is not cleared. If earlier data was loaded, it stays visible and the user still sees their records, with only the toast as before. If nothing was ever loaded, the list is empty and the tappable empty view appears.

Once the empty view reloads on tap, a user can tap it several times quickly, or tap it while an `onResume` load is still running. Each call would fire another `HttpPost`, and their callbacks would interleave clearing and refilling the same `list`. I add a `loading` boolean. `getMyList` returns early while it is set, then sets it, turns the spinner on, and sends the request. Both callbacks reset it. In `onResponse` I reset it as the very first statement, before Gson parsing. If parsing ever throws, the flag is not left stuck at true, which would otherwise block every later reload. This relies on `HttpPost` always ending in one of the two callbacks, which is probably how `ApiHelper` behaves, but it is worth checking.

Pull-to-refresh interacts with the flag cleanly. If a pull starts while a load is running, `onRefresh` calls `getMyList`, which returns early. The layout has already shown its spinner, and the running request's callback turns it off. Calling `setRefreshing(true)` at the start of `getMyList` makes resume and tap reloads look the same as a pull. On the very first resume this happens before the layout has been measured. With some support library versions the spinner may then not draw for that first call. That is harmless, because the callback still calls `setRefreshing(false)`.

Take a first visit where the request fails with, say, a network error text. Today the toast shows and nothing else changes: `lvList` and `linNull` keep their layout defaults, and no visible element offers a retry. With the new lines, `loading` goes back to false, the spinner stops, and `showListOrEmpty` sees `list.size()` is 0. It hides `lvList` and shows `linNull`, and the toast still appears. Tapping `linNull` calls `getMyList`, which shows the spinner and sends the request again.

Now take a successful response with three entries in `getResult()`. Today the list is refilled, `lvList` becomes visible and `linNull` goes away. With the new lines the outcome is identical, because `showListOrEmpty` applies the same comparison to the same `list`. A response whose `getResult()` is null still clears the list and shows `linNull`, as before, and now that view can be tapped.

Nothing a caller relies on changes. `PennyShopActivity` still constructs `new FragmentPennyMy()` with no arguments, and the request map, URL and parsing of `PennyMyEntity` are untouched. The `onResume` comment about reloading stays true. The new method gets a short comment saying the empty view doubles as a retry target.

A test should pin down four things. After an error with no prior data, `linNull` is visible. After an error with prior data, `lvList` stays visible and keeps its rows. A click on `linNull` triggers exactly one request even when repeated before a response arrives. After either callback, the spinner is off and a subsequent `getMyList` is allowed to run again.

@@ -29,6 +29,7 @@
     private List<PennyMyEntity.ResultBean> list = new ArrayList<>();
     private PennyMyAdapter adapter;
     private FragmentPennyMyBinding binding;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +48,12 @@
                 getMyList();
             }
         });
+        binding.linNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyList();
+            }
+        });
     }
 
     /**
@@ -59,31 +66,46 @@
     }
 
     private void getMyList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        binding.swipeRefreshView.setRefreshing(true);
         HashMap<String, String> map = new HashMap<>();
         HttpPost(ApiUrls.activityYfgMy, map, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String content, String result, int code) {
+                loading = false;
                 PennyMyEntity entity = new Gson().fromJson(result, PennyMyEntity.class);
                 list.clear();
                 if (entity.getResult() != null) {
                     list.addAll(entity.getResult());
                 }
-                if (list.size() == 0) {
-                    binding.lvList.setVisibility(View.GONE);
-                    binding.linNull.setVisibility(View.VISIBLE);
-                } else {
-                    binding.lvList.setVisibility(View.VISIBLE);
-                    binding.linNull.setVisibility(View.GONE);
-                }
+                showListOrEmpty();
                 adapter.notifyDataSetChanged();
                 binding.swipeRefreshView.setRefreshing(false);
             }
 
             @Override
             public void onError(String text, String result) {
+                loading = false;
                 binding.swipeRefreshView.setRefreshing(false);
+                showListOrEmpty();
                 Toast(text);
             }
         });
     }
+
+    /**
+     * Shows the list when it has rows, otherwise the empty view, which can be tapped to reload.
+     */
+    private void showListOrEmpty() {
+        if (list.size() == 0) {
+            binding.lvList.setVisibility(View.GONE);
+            binding.linNull.setVisibility(View.VISIBLE);
+        } else {
+            binding.lvList.setVisibility(View.VISIBLE);
+            binding.linNull.setVisibility(View.GONE);
+        }
+    }
 }
